When checkAPK gives JavaScript null, nothing on the device says why. A missing download, a file the app cannot read, a damaged archive, a missing version name and a rejected path all look the same. openAPK has a similar gap: it can resolve although there is no file to install, and its failures leave no trace on the native side. Make each of these outcomes explain itself in the device log, with the path involved and what the app finds there. What JavaScript receives, including the rejection text, must stay as it is.

checkAPK folds every bad outcome into one value. If getPackageArchiveInfo returns null, the else branch resolves null. If anything throws, the catch block resolves null too and discards the exception. The comment above the method makes this a contract: JavaScript must treat null as "not a usable APK". That suits the caller, but whoever investigates a null on a real device has nothing to start from, because neither branch writes anything down.

The two `!!` checks have the same trouble in a smaller form. A null application info throws at the getApplicationLabel call, and a null version name throws while the result map is being filled. Both are bare null pointer exceptions with no message about the archive, and the catch swallows them anyway. Even with the exception logged, a reader would have to match a line number in the stack trace to source code to learn which field was absent.

openAPK is better off, since it rejects with the exception, but it has a quieter gap. It resolves once startActivity returns, which says only that an activity was started. Nothing between downloadsFile and the intent setup looks at whether the file exists, and building the content URI probably does not either. So a mistyped name can resolve normally, and the user then meets an installer with nothing to install. From JavaScript that looks like success.

I considered giving the caller more, either by rejecting from checkAPK or by resolving an object with a reason in it. Both break the documented meaning of null. The tests call checkAPK with an answer object and probably rely on it being resolved, and JavaScript code probably tests for null directly. The need here is diagnosis on the device, so the platform log is the right place. I use android.util.Log with the existing NAME constant as the tag, so one filter collects everything this module says.

The most useful fact is what this app sees at the path. The package manager returns the same null for an absent file, an unreadable one and a broken archive, so I add a small describeFile helper that gives the path followed by one state: not found, not a regular file, not readable by this app, empty, or the size in bytes. The order of its checks matters. A file that does not exist also fails isFile and canRead, so the existence test has to come first or the message would mislead. Even "not found" needs some care, because the system may hide a file from an app that lacks access to it, and the helper's comment says so.

Take "sample.apk" when it is absent and the downloads directory is /storage/emulated/0/Download. Under the present lines getPackageArchiveInfo gives null, the else branch resolves null, and this module logs nothing. Under the new lines the promise still resolves null, and the log holds a warning reading "checkAPK: no package info in /storage/emulated/0/Download/sample.apk (not found)". If the file exists but is damaged, the same line ends in its byte count instead, which points at the content rather than at the download or at access.

Now take "../sample.apk" with the same base. It canonicalises to /storage/emulated/0/sample.apk, which does not start with the base path plus a separator, so downloadsFile throws. That exception's message states the rule but neither path. openAPK passes the exception to JavaScript, so I leave its text untouched and log the caller's name, the resolved path and the base just before the throw. The check itself stays as it is. checkAPK still resolves null for this name and openAPK still rejects with the same message.

For the missing fields I replace the `!!` checks with checkNotNull and a message naming the field and the package. This keeps the style of throwing inside the try and letting the single catch decide the result, so there are no new early exits. The exception type becomes IllegalStateException, but it never leaves checkAPK. The version name is now checked before the label is fetched rather than after, so an archive without one skips the label lookup. Either way the answer is null. The method comment mentions the `!!` checks, so it has to change along with them.

In openAPK I warn when the path is not a readable regular file, and then carry on. Refusing at that point would turn a resolved promise into a rejected one, which callers would notice, and the installer may have access that this app does not. The catch logs the exception before rejecting with the same object. A debug line with the URI goes out just before startActivity, so a failure at that step can be tied to what was being opened.

Levels follow the outcome: warnings for anything that ends in null, a rejection or a doubtful file, and debug for the normal path. A rejected name produces two warnings, one with the paths and one with the stack trace, which I accept because each holds something the other lacks. The messages include file paths and package names. Those are what the investigation needs, and nothing from inside the archive beyond its package and version is written.

A test should hold the results first: null for an absent file and for "../sample.apk" from checkAPK, and from openAPK a rejection for the latter with its message unchanged. If the test setup can read the log, it should also check that an absent file yields a warning containing "not found" and that an empty file yields "empty", since the order of the states is the easiest part to break later.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -28,35 +29,47 @@
 
   /**
    * This never rejects. A rejected path, an unreadable archive, or a null application info or
-   * version name (the !! checks throw) all resolve null, so JavaScript must treat null as "not a
-   * usable APK".
+   * version name (the checkNotNull calls throw) all resolve null, so JavaScript must treat null as
+   * "not a usable APK". The caller cannot tell these cases apart, so each one also logs a warning
+   * under NAME: an archive that does not parse logs what this app sees at its path, and anything
+   * thrown is logged with its message and stack trace.
    */
   override fun checkAPK(fileName: String, promise: Promise) {
     val pm = this.reactApplicationContext.packageManager
     try {
-      val savedAppPath = downloadsFile(fileName).path
+      val file = downloadsFile(fileName)
 
-      val packageInfo = pm.getPackageArchiveInfo(savedAppPath, PackageManager.GET_ACTIVITIES)
+      val packageInfo = pm.getPackageArchiveInfo(file.path, PackageManager.GET_ACTIVITIES)
 
       if (packageInfo != null) {
-        val appInfo = packageInfo.applicationInfo
+        // The messages of these two checks only reach the log, through the catch below.
+        val appInfo = checkNotNull(packageInfo.applicationInfo) {
+          "No application info for ${packageInfo.packageName}"
+        }
 
-        val versionName = packageInfo.versionName
+        val versionName = checkNotNull(packageInfo.versionName) {
+          "No version name for ${packageInfo.packageName}"
+        }
 
-        val appName = pm.getApplicationLabel(appInfo!!)
+        val appName = pm.getApplicationLabel(appInfo)
 
         val packageName = appInfo.packageName
 
         val resultMap: WritableMap = WritableNativeMap()
         resultMap.putString("appName", appName.toString())
         resultMap.putString("packageName", packageName)
-        resultMap.putString("versionName", versionName!!)
+        resultMap.putString("versionName", versionName)
 
+        Log.d(NAME, "checkAPK: $packageName $versionName in ${describeFile(file)}")
         promise.resolve(resultMap)
       } else {
+        // The package manager returns null for every failure, so the state of the file is the only
+        // hint as to whether it was missing, unreadable or simply not an APK.
+        Log.w(NAME, "checkAPK: no package info in ${describeFile(file)}")
         promise.resolve(null)
       }
     } catch (e: Exception) {
+      Log.w(NAME, "checkAPK: '$fileName' is not usable", e)
       promise.resolve(null)
     }
   }
@@ -64,6 +77,12 @@
   override fun openAPK(fileName: String, promise: Promise) {
     try {
       val file = downloadsFile(fileName)
+      if (!file.isFile || !file.canRead()) {
+        // Building the URI and starting the installer do not check the file, so the promise can
+        // still resolve below with nothing to install. This line is then the only trace of it.
+        Log.w(NAME, "openAPK: nothing readable at ${describeFile(file)}")
+      }
+
       val intent = Intent(Intent.ACTION_VIEW)
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -77,11 +96,13 @@
       intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
       intent.setDataAndType(uri, "application/vnd.android.package-archive")
 
+      Log.d(NAME, "openAPK: starting the installer for $uri")
       this.reactApplicationContext.startActivity(intent)
       // This resolves once the installer activity is started, not when installation finishes.
       promise.resolve(null)
 
     } catch (e: Exception) {
+      Log.w(NAME, "openAPK: could not open '$fileName'", e)
       promise.reject(e)
     }
   }
@@ -97,9 +118,27 @@
     val base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).canonicalFile
     val file = File(base, fileName).canonicalFile
     if (!file.path.startsWith(base.path + File.separator)) {
+      // The exception text reaches JavaScript through openAPK, so the paths go to the log only.
+      Log.w(NAME, "'$fileName' resolves to ${file.path}, which is outside ${base.path}")
       throw IllegalArgumentException("File is outside the downloads directory")
     }
     return file
+  }
+
+  /**
+   * Describes a file for the log: its path, then what this app sees there. The order of the checks
+   * matters, because a missing file is also neither a regular file nor readable, and only the first
+   * match is reported. "not found" can also mean that the system hides the file from this app.
+   */
+  private fun describeFile(file: File): String {
+    val state = when {
+      !file.exists() -> "not found"
+      !file.isFile -> "not a regular file"
+      !file.canRead() -> "not readable by this app"
+      file.length() == 0L -> "empty"
+      else -> "${file.length()} bytes"
+    }
+    return "${file.path} ($state)"
   }
 
   companion object {
